The account selection screen's module always builds a brand-new presenter from the real data sources. A test, or a caller that already holds a prepared presenter, cannot get the graph to hand that presenter to the activity. To control it, someone would have to rebuild the whole set of data sources behind it. I want a way to give the module a ready presenter when it is created. When one is given, the activity should receive exactly that instance. Creating the module with only the activity, as the screen does today, must keep behaving as it does now.

Today the module stores the activity passed to its single constructor. It returns that activity from `provideAccountSelectionActivity`. `provideAccountSelectionActivityPresenter` always calls `new AccountSelectionActivityPresenter(mActivity, utils, accountDataSource, eventDataSource, userDataSource, deviceDataSource, countryDataSource)`. So whatever comes out of the graph is built from the real data sources. The only way to influence it is to replace those sources one by one. For a screen-level test that is heavy, and the module gives no seam at all.

The activity creates the module with `new AccountSelectionActivityModule(this)` and passes it to `plus(...)` on the user component. That call must keep compiling and keep getting a freshly built presenter. I therefore leave the one-argument constructor in place and have it delegate with `this(activity, null)`. A second constructor takes the activity plus a presenter and stores the presenter in a new `mPresenter` field. The provider checks that field first: if it is non-null it returns it, and otherwise it builds a presenter exactly as before.

One alternative is a second module class bound in tests. That means a parallel component or subcomponent wiring just to swap one binding, and it duplicates the activity provider. Another is a setter on the module called before injection. That leaves a mutable window, and the field could be set after the graph already asked for a presenter. Passing the presenter at construction keeps the module effectively fixed once it is handed to `plus`. The provider methods keep their names and signatures. The generated factory, which calls `provideAccountSelectionActivityPresenter` with the resolved arguments, probably needs nothing new.

Edge cases. Passing `null` as the presenter to the two-argument constructor means "build one", the same as the one-argument form, which is how the old constructor now delegates. A supplied presenter is returned as the same instance on every call. This differs from the fresh-per-call behaviour of the built path, and the comment in the provider has to say so instead of claiming a fresh presenter per call. Dagger still resolves `Utils` and the five data sources before invoking the provider, so they are probably still created. They just go unused when a presenter was supplied. The constructor comment currently says keeping the activity makes the activity provider and the presenter see the same instance. With a supplied presenter that only holds if the caller built it with the same activity, so I narrow the comment to presenters built here.

The class Javadoc gets a short paragraph describing both modes. The provider's Javadoc mentions that a supplied presenter takes precedence. Those are the comments my change would otherwise make false or incomplete. Nothing else in the module changes, and `provideAccountSelectionActivity` still returns `mActivity` as given.

Take two examples. Under the present code, `new AccountSelectionActivityModule(activity)` followed by two requests for the presenter yields two distinct presenters, each built with `activity` and the injected sources. Under the new code, the same call yields the same result, because `mPresenter` is `null` and the old construction path runs. If a test instead creates `new AccountSelectionActivityModule(activity, fakePresenter)`, both requests return `fakePresenter` itself. The data-source arguments are ignored, and `provideAccountSelectionActivity` still returns `activity`.

A test should pin down three things. With the one-argument constructor, the provider returns a new presenter each call, so two calls give non-identical objects. With the two-argument constructor and a non-null presenter, the provider returns that exact reference regardless of the arguments passed to it. With the two-argument constructor and `null`, it behaves like the one-argument form. A test that the activity provider returns the constructor's activity in both modes rounds it out.

@@ -13,6 +13,11 @@
 
 /**
  * A module for the {@link AccountSelectionActivity} class.
+ * <p>
+ * By default every request for the presenter builds a new
+ * {@link AccountSelectionActivityPresenter} from the injected data sources. A presenter can also be
+ * handed to the module up front, for example a test double, in which case that instance is
+ * provided instead and no presenter is built.
  */
 @dagger.Module
 public class AccountSelectionActivityModule {
@@ -23,12 +28,31 @@
     private AccountSelectionActivity mActivity;
 
     /**
+     * Presenter supplied at construction, or {@code null} to build one on each request.
+     */
+    private AccountSelectionActivityPresenter mPresenter;
+
+    /**
      * Constructor of the {@link AccountSelectionActivityModule} class.
      * @param activity Instance of the {@link AccountSelectionActivity} class.
      */
     public AccountSelectionActivityModule(AccountSelectionActivity activity) {
-        // Keeps the activity so the activity provider and the presenter see the same instance.
+        // No presenter is supplied, so presenters are built from the injected data sources.
+        this(activity, null);
+    }
+
+    /**
+     * Constructor of the {@link AccountSelectionActivityModule} class that provides the given
+     * presenter instead of building one.
+     * @param activity Instance of the {@link AccountSelectionActivity} class.
+     * @param presenter Presenter to provide, or {@code null} to build one from the data sources.
+     */
+    public AccountSelectionActivityModule(AccountSelectionActivity activity,
+                                          AccountSelectionActivityPresenter presenter) {
+        // Keeps the activity so the activity provider and any presenter built here see the same
+        // instance.
         this.mActivity = activity;
+        this.mPresenter = presenter;
     }
 
     /**
@@ -42,6 +66,8 @@
 
     /**
      * Provides the instance of the {@link AccountSelectionActivityPresenter} class.
+     * If a presenter was given at construction, that same instance is returned and the
+     * data sources are not used.
      * @param utils Helper class to carry out common tasks.
      * @param accountDataSource DataSource of the Account.
      * @param eventDataSource DataSource of the Event.
@@ -56,8 +82,12 @@
                                                                                UserDataSource userDataSource,
                                                                                DeviceDataSource deviceDataSource,
                                                                                CountryDataSource countryDataSource) {
-        // Builds a fresh presenter per call. The activity goes first, then the other arguments in
-        // the order the presenter constructor takes them.
+        if (mPresenter != null) {
+            // A presenter was supplied at construction; it is returned as is on every call.
+            return mPresenter;
+        }
+        // Otherwise builds a fresh presenter per call. The activity goes first, then the other
+        // arguments in the order the presenter constructor takes them.
         return new AccountSelectionActivityPresenter(mActivity, utils, accountDataSource,
                 eventDataSource, userDataSource, deviceDataSource, countryDataSource);
     }
